The audio screen describes its two tabs in several places that must agree by position: the titles, the types, and a separate check that decides which tab opens first. A tab added to only some of them opens wrongly or crashes. Asking for the second tab also shows the first page and then scrolls across.

Each tab should be described once, and the screen should open directly on the page that the "type" extra asks for, without the scroll. A missing or unknown type must still open the first tab. Titles, order, type values and extras stay as they are.

The present code spreads the definition of a tab over three spots. TAB_TITLES holds the titles, TAB_TYPES holds the types 1 and 2, and defaultPosition repeats the order once more by comparing the extra with TAB_TYPES[1] and returning a literal 1 or 0. The comment above the arrays admits that they are parallel, so only discipline keeps position i meaning the same tab everywhere.

That arrangement fails as soon as the tabs change. If someone adds a third title but no type, getItemCount returns 3 and createFragment reads TAB_TYPES[2], which is out of bounds. If someone adds both a title and a type 3, the pages work, but an intent with type 3 still opens the first tab, because defaultPosition only knows about TAB_TYPES[1]. The second failure is silent, which makes it the worse one.

The opening sequence is the other weak point. The mediator is attached while the pager is still on position 0, so attach() selects the first tab. Only afterwards does getTabAt(defaultPosition)?.select() move to the requested one. The mediator is built with its three-argument constructor, which changes pages with a smooth scroll, so a request for the second tab starts on the first page and then slides. The fragment for the first page is probably created along the way as well, although the user did not ask for it.

The same sequence makes the comment on the listener inaccurate for the default case. With type 1, attach() has already selected tab 0 before the listener is added, so the later select() is a reselection, and onTabReselected is empty. The listener therefore does not set isSelected on that first title during setup. TabLayout probably passes its own selected state down to the custom view, so the title most likely looks right anyway, but I would rather have the listener see the initial selection than depend on that.

I want one declaration per tab, so I use a private enum, AudioTab, whose entries carry the type and the title. The declaration order gives the position through ordinal, and values() gives the page count. A list of pairs would also join the two arrays, but its fields would have no meaningful names, and the default tab would still need an index. Keeping the arrays and replacing the comparison with TAB_TYPES.indexOf(type) would repair the lookup but leave the two arrays free to drift apart. I use values() because it works whatever Kotlin version the project builds with.

The lookup from the extra lives next to the entries as fromType. It takes a nullable Int because intent?.getIntExtra yields one, and it falls back to DEFAULT, which is the first entry. DEFAULT.type also supplies the default value for getIntExtra, and that value is still 1. An absent extra and an unrecognised value therefore open the same tab as they do today.

For the opening page I call setCurrentItem with smoothScroll set to false, after the adapter is set and before the mediator is attached. attach() reads the pager's current item and selects the matching tab, so no separate select() is needed. Keeping select() and only turning off smooth scrolling in the mediator would also remove the slide, but it would remove it for every later tab tap too, and that animation should stay. To get the order right I hold the mediator in a local and attach it last, after the listener is registered. The listener then receives onTabSelected for the initial tab in every case, including position 0, and the custom views already exist because the mediator configures each tab before it selects one.

Two inputs show the difference. With type 2, the present lines compute defaultPosition 1, attach at page 0, and then scroll to page 1. The new lines resolve to SNORE with ordinal 1, place the pager there at once, and attach() selects the tab at position 1. With type 7, the present comparison is false and gives position 0, while the new lookup finds no entry and falls back to SLEEP_TALK, which is again position 0. The outcome there is identical.

Callers should notice nothing except the missing slide. MonthReportFragment builds an Intent for AllAudioActivity, and ReportJobTest checks the class name of such an intent, and neither depends on the arrays, which are private. The "date" and "type" extras keep their names and meaning, and AllAudioFragment.newInstance receives the same date, type and title for each position. What still has to be checked is recreation after a configuration change: ViewPager2 probably restores its saved page after this setup has run, and the restored page should win over the one from the intent.

A test should launch the activity with type 1, type 2, no type and an unknown type such as 7, and pin the pager's currentItem at 0, 1, 0 and 0. It should also assert that the selected tab position matches and that only that tab's title view is selected. For type 2, it is worth asserting that the current item is already 1 straight after setup. Finally, a check that both titles appear in the present order would protect the declaration order, since the position now follows from it.

@@ -1,8 +1,9 @@
 /*
  * Lists one date's recorded audio in two tabs, each an AllAudioFragment in a ViewPager2 that a
  * TabLayout follows through TabLayoutMediator. The "date" extra is passed to both fragments, and
- * the "type" extra picks which tab is selected first. Tab title views toggle their selected state
- * from the TabLayout listener.
+ * the "type" extra picks the tab whose page is shown first, without scrolling to it from another
+ * page. AudioTab declares each tab once, with its type and title. Tab title views toggle their
+ * selected state from the TabLayout listener.
  */
 package com.fendato.hxsm.view.allaudio
 
@@ -23,13 +24,22 @@
 
 class AllAudioActivity : BaseActivity<ActivityAllAudioBinding>() {
 
-    companion object {
-        /**
-         * TAB_TITLES and TAB_TYPES are parallel, so position i uses title i and type i; the page
-         * count follows TAB_TITLES.
-         */
-        private val TAB_TITLES = arrayOf("梦话", "鼾声")
-        private val TAB_TYPES = arrayOf(1, 2)
+    /**
+     * The tabs in display order: a tab's position is its ordinal, and the page count is the number
+     * of entries. [type] is the value of the "type" extra that opens the tab.
+     */
+    private enum class AudioTab(val type: Int, val title: String) {
+        SLEEP_TALK(1, "梦话"),
+        SNORE(2, "鼾声");
+
+        companion object {
+            /** The tab opened when the "type" extra is missing or matches no tab. */
+            val DEFAULT = SLEEP_TALK
+
+            fun fromType(type: Int?): AudioTab {
+                return values().firstOrNull { it.type == type } ?: DEFAULT
+            }
+        }
     }
 
     override fun doTransaction() {
@@ -45,34 +55,36 @@
         }
 
         val date = intent?.getStringExtra("date")
-        val type = intent?.getIntExtra("type", TAB_TYPES[0])
-        // Only type 2 opens the second tab; 1, any other value or a missing extra opens the first.
-        val defaultPosition = if (type == TAB_TYPES[1]) 1 else 0
+        val type = intent?.getIntExtra("type", AudioTab.DEFAULT.type)
+        val tabs = AudioTab.values()
+        // A missing extra or a type that no tab declares opens the default tab.
+        val initialTab = AudioTab.fromType(type)
 
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return AllAudioFragment.newInstance(date, TAB_TYPES[position], TAB_TITLES[position])
+                val tab = tabs[position]
+                return AllAudioFragment.newInstance(date, tab.type, tab.title)
             }
 
             override fun getItemCount(): Int {
-                return TAB_TITLES.size
+                return tabs.size
             }
         }
 
         // Each tab gets its own inflated item view, not attached to the parent, with its title
-        // from TAB_TITLES.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
+        // from AudioTab. The mediator is attached last, once the pager is on the initial page.
+        val mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             val customView = LayoutInflater.from(this).inflate(
                 R.layout.tablayout_item_all_audio,
                 tab.parent,
                 false
             )
-            customView.findViewById<TextView>(R.id.tv_title).text = TAB_TITLES[position]
+            customView.findViewById<TextView>(R.id.tv_title).text = tabs[position].title
             tab.customView = customView
-        }.attach()
+        }
 
-        // The listener is added before select() below, so that explicit selection marks the chosen
-        // title as selected.
+        // The listener is added before attach() below, so that the initial selection made there
+        // marks the chosen title as selected.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<ShapeTextView>(R.id.tv_title)?.isSelected = true
@@ -83,7 +95,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        mBinding.tabLayout.getTabAt(defaultPosition)?.select()
+        // attach() selects the tab of the pager's current page, so the page is set first and
+        // without a smooth scroll; later tab taps still scroll smoothly.
+        mBinding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        mediator.attach()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_all_audio
